When a picker test fails in the shared helpers, the failure says little. Opening a field whose row is not bound, or tapping a field that starts no picker, ends in a bare NullPointerException. A wait for a saved value times out without showing what was actually saved. Failures should name the label, the expected screen or value, and what was found.

Today `open` takes `row(label)` and immediately calls `getChildAt` on it. `row` returns null when no bound row's label starts with the text. So a mistyped label, or a form whose rows changed, fails with a NullPointerException inside `open`. The message does not say which label was wanted or which rows were there.

`started` has the same problem. `getNextStartedActivityForResult()` gives null when the tap started nothing for a result, and `request.intent` then throws. `awaitSaved` hands its condition straight to `TestBackend.await`. On timeout, that probably fails with a generic error that cannot know the field name, the expected value, or what `saved(name)` last returned.

I keep these checks inside the helpers instead of adding messages at each call site. Every picker test goes through at least one of `open`, `started` and `awaitSaved`, so one change covers them all.

For the missing row, I add a small `boundLabels` helper. It joins the label text of each bound child of `list`. It runs right after `row(label)` has laid the list out, so it reports the same rows the search looked at. The check uses `assertTrue` with `row != null`, which is already imported, so no new import is needed. In `started`, a null request now fails with a message naming the expected screen. The existing `assertEquals` on the class name stays exactly as it is.

In `awaitSaved`, I wrap the wait and catch both `Exception` and `AssertionError`, since I do not know which one `await` throws. I then throw an `AssertionError` that names the field, the expected value and the current `saved(name)`, and I keep the original as the cause. Passing cases behave the same: the condition is unchanged, so a saved "2026-05-17" for `inspection_date` still returns at once.

Here is an example. Suppose `visit_time` stays at "2026-05-18 14:00" instead of "2026-05-18 14:30". Today the report is only a timeout. After the change it reads: visit_time was never saved as "2026-05-18 14:30"; last saved: 2026-05-18 14:00.

Similarly, `open("Pole typ", …)` on a form whose labels differ would list the bound labels instead of throwing a NullPointerException. Direct `row(...)` calls in other helpers and tests, such as `pickOption`, are outside this scope and keep their current behaviour.

@@ -151,9 +151,22 @@
         return null;
     }
 
+    /** The labels of the rows bound now, comma-separated, for failure messages. */
+    private String boundLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText());
+        }
+        return labels.toString();
+    }
+
     /** Taps the field's value and starts the screen it asks for. */
     private <A extends Activity> A open(String label, Class<A> screen) {
         ViewGroup row = row(label);
+        assertTrue("No bound row starts with \"" + label + "\"; bound rows: " + boundLabels(), row != null);
         // The value view is the row's last child; tapping the label, child 0, is used further down
         // for help and for scanning.
         row.getChildAt(row.getChildCount() - 1).performClick();
@@ -162,6 +175,7 @@
 
     private <A extends Activity> A started(Class<A> screen) {
         request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Expected " + screen.getName() + " to be started, but the form started no screen for a result", request != null);
         // Fails at once if the field started a different screen from the one expected.
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, request.intent).setup().get();
@@ -195,7 +209,11 @@
     private void awaitSaved(String name, String value) throws Exception {
         // The expected value is the receiver of equals, so a field not yet saved (null) just keeps
         // the wait going.
-        TestBackend.await(() -> value.equals(saved(name)));
+        try {
+            TestBackend.await(() -> value.equals(saved(name)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " was never saved as \"" + value + "\"; last saved: " + saved(name), e);
+        }
     }
 
     /** A picture of one colour in the app's cache, as the gallery gives it. */
